On the pause panel, a single tap on retry or home throws the current run away straight away. These two buttons sit in the same stack as resume, so a slightly misplaced tap while trying to continue restarts the run or leaves it. Retry and home should each need a second tap on the same button within a few seconds. A short hint under the backdrop should say what the next tap will do. The pending request should lapse on its own, and resuming, going back or reopening the panel should cancel it. Resume stays a single tap.

Today the pause panel builds three buttons, `b_resume`, `b_retry` and `b_home`, and attaches each with a `TapListener`. The listeners call `resume()`, `restart()` and `goHome()` directly. `restart()` asks the `GameScene` found through `SceneManager.findScene` to restart. `goHome()` switches to scene 3. Neither gives the player a way back. All three buttons are centered on x 375 and stacked by `stackVerticallyCentered` around `bgOffsetY`. The harmless button therefore sits right next to the two destructive ones. On a touch screen, during a hectic run, a tap that misses resume can easily land on retry or home. That throws away the run and its score.

The pause panel is the only place in the run where this choice is made, so the protection belongs here. The approach is a two-tap confirmation. The first tap on retry or home arms that button and shows a hint. A second tap on the same button, within a short window, runs the action. If the window runs out, the request drops quietly. I prefer this to a separate dialog scene. A dialog would need a new scene ID registered with `SceneManager`, and the file already has to juggle scene 20 being shown on top of scene 4 in `onPanelShown`. A second overlay would tangle that ordering. The in-panel hint needs nothing beyond what this class already uses.

The confirmation lives in the tap listeners, not inside `restart()` and `goHome()`. Those two methods are package-level and final, so other code or tests in the package may call them directly. They should keep restarting and going home at once. Only the player's taps go through the new check. Resume and back stay single-tap, because sliding the panel out loses nothing.

The state needs three things: which button is armed, how many seconds remain, and the hint text. The armed button is a `TouchScaleButton` field. The listener already receives the tapped button in `onTap(TouchScaleButton button)`, so comparing it with the armed one is direct. I don't need to keep the retry and home buttons in fields. The window is a constant of 3 seconds. That is long enough to read the hint and tap again, and short enough that a stray tap a minute later does not confirm anything.

The hint texts are "Tap again to retry" and "Tap again to go home". `setText` on an AndEngine `Text` cannot grow past the capacity given at creation. So the hint is created with an empty string and a capacity equal to the longer of the two constants, which is 20 characters. That follows the same `createTextAttached("", capacity, font, root, color)` form the score text uses, with `font40.fnt` and the same dark red 0x560202. The mission text uses a similar trick by adding 6 to its format length. Deriving the capacity from the constants keeps it correct if a message is reworded later.

Placement: the backdrop is scaled by 1.1 around its center, and that center sits at `bgOffsetY`. Its visible bottom edge is therefore at `bgOffsetY + 0.55f * bg.getHeight()`. The hint goes at exactly that y, just under the backdrop and the button stack. It is centered on 375 every time its text is set, because the two messages differ in width. It starts hidden with `setVisible(false)`.

The countdown runs in `onManagedUpdate`, next to the existing `statsPanel.advanceTimer(pSecondsElapsed)` call, which already treats this method as the panel's clock. While a button is armed, the remaining time drops by the frame time. At zero or below, the state is cleared and the hint hidden. During the last second, the hint's alpha is set to the remaining time, so it fades instead of vanishing abruptly. A fresh arm resets alpha to 1.

Here is one example. The player taps retry at t = 0, which arms retry with 3.0 s left and shows "Tap again to retry". A second tap on retry at about 1.2 s finds the same button armed with about 1.8 s left. That clears the state and calls `restart()`. Under the present lines, the first tap alone would have restarted the run. In a second example, the player taps retry, then taps home 0.5 s later. Home is not the armed button, so it takes over the arm with a new 3-second window, and the hint changes to "Tap again to go home". Nothing runs. If the player taps home again at 4 s, the update loop has already cleared the arm, so that tap only arms again.

Cancelling matters as much as arming. `resume()` and `back()` both slide the panel out. If an arm survived that, pausing again a moment later could let one tap on retry act immediately. Both therefore clear the state before `slideOut()`. `show()` also clears it at the start. This covers any path that closes the panel without going through resume or back, such as the restart and home actions themselves. `show()` already runs before each opening, since the heads-up display calls `setScore(...).show(...)` every time the player pauses. The confirmed path also clears the state before running the action, so the hint is not left visible on a panel that stays in memory.

There is one ordering detail. `buildContent` is probably invoked from the `PanelScene` constructor, through `super(5, camera)`. If so, any instance field initializer in this subclass would run after `buildContent` and overwrite what it set. The new instance fields therefore get no initializers. An unset reference is null and an unset float is 0, which is exactly the idle state. The existing fields follow the same pattern. Only the constants are static finals, and those are unaffected. The update loop checks the armed button for null before touching the hint, so a frame before the panel is built cannot reach a null `Text`. `show`, `back` and `resume` touch the hint only after the panel exists, just as `show` already relies on `statsPanel`.

Callers see nothing new in the API. The scene is still registered with a camera. `setScore` still returns `this` and `show` takes the same scene argument, so the `setScore(...).show(...)` chain in the heads-up display is unchanged. A test that pauses the game and checks that the top scene is this panel is unaffected. The visible difference is the one the task asks for: retry and home now need two taps. The header comment describes the panel's buttons, so it gains a sentence about the confirmation and what cancels it. The comment on `resume()` still holds, because it still slides the panel out like back.

A test should pin down several cases. A single tap on retry or home must not call `restart()` or `goHome()`, and must show the matching hint. A second tap on the same button within 3 seconds must run the action and hide the hint. A tap after more than 3 seconds of updates must only arm again. Tapping the other destructive button must move the arm instead of confirming. Resume, back and `show()` must each clear a pending arm. A direct call to `restart()` or `goHome()` must still act at once.

@@ -3,7 +3,9 @@
  * mission set with its progress, the total score, and a daily challenge panel whose timer runs
  * while the scene updates. setScore refreshes the mission line and writes the given score. show
  * refreshes server time and quests before the panel opens. After opening it, show saves game data,
- * ends the quest session and pauses music. Resume and back both slide the panel out.
+ * ends the quest session and pauses music. Resume and back both slide the panel out. Retry and
+ * home only act on a second tap of the same button within a few seconds; the first tap shows a
+ * hint under the backdrop. Resume, back and reopening the panel cancel a pending request.
  */
 package com.zensarel.game.pandarun.scene;
 
@@ -39,6 +41,20 @@
 
 	private ChallengePanel statsPanel;
 
+	// Seconds a retry or home tap waits for its confirming second tap.
+	private static final float CONFIRM_WINDOW = 3f;
+
+	private static final String CONFIRM_RETRY = "Tap again to retry";
+
+	private static final String CONFIRM_HOME = "Tap again to go home";
+
+	// No initializers: buildContent may run before this class's field initializers would.
+	private Text confirmText;
+
+	private TouchScaleButton pendingButton;
+
+	private float confirmTimeLeft;
+
 	public ScenePause(Camera camera) {
 		super(5, camera);
 	}
@@ -74,14 +90,20 @@
 
 			@Override
 			public void onTap(TouchScaleButton button) {
-				restart();
+				// Retry throws the run away, so it needs a confirming second tap.
+				if (confirmTap(button, CONFIRM_RETRY)) {
+					restart();
+				}
 			}
 		});
 		TouchScaleButton home = EntityFactory.createButtonAttached("b_home", root, this, new TapListener() {
 
 			@Override
 			public void onTap(TouchScaleButton button) {
-				goHome();
+				// Going home leaves the run, so it needs a confirming second tap.
+				if (confirmTap(button, CONFIRM_HOME)) {
+					goHome();
+				}
 			}
 		});
 
@@ -89,6 +111,13 @@
 				resume, replay, home);
 		EntityFactory.stackVerticallyCentered(bgOffsetY, 0, //
 				resume, replay, home);
+
+		// Hint shown just under the scaled backdrop while retry or home waits for its second tap.
+		// The capacity fits the longer of the two messages.
+		int confirmCapacity = Math.max(CONFIRM_RETRY.length(), CONFIRM_HOME.length());
+		confirmText = EntityFactory.createTextAttached("", confirmCapacity, FontCache.getBitmapFont("font40.fnt"), root, 0x560202);
+		confirmText.setY(bgOffsetY + 0.55f * bg.getHeight());
+		confirmText.setVisible(false);
 
 		missionPanel = new MissionPanel();
 		root.attachChild(missionPanel);
@@ -113,6 +142,7 @@
 
 	@Override
 	public void back() {
+		clearConfirm();
 		slideOut();
 	}
 
@@ -129,6 +159,9 @@
 
 	@Override
 	public void show(Scene scene) {
+		// A request armed during an earlier pause must not carry over into this one.
+		clearConfirm();
+
 		// Server time is fetched only when ServerClock reports that it needs a fetch.
 		if (ServerClock.getInstance().isNeedsFetch()) {
 			ServerClock.getInstance().fetchTime();
@@ -153,10 +186,22 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		// Keeps the challenge countdown running by the frame time while this scene updates.
 		statsPanel.advanceTimer(pSecondsElapsed);
+
+		// Lets an unconfirmed retry or home request lapse once its window has run out.
+		if (pendingButton != null) {
+			confirmTimeLeft -= pSecondsElapsed;
+			if (confirmTimeLeft <= 0) {
+				clearConfirm();
+			} else if (confirmTimeLeft < 1f) {
+				// Fades the hint out during the last second of the window.
+				confirmText.setAlpha(confirmTimeLeft);
+			}
+		}
 	}
 
 	final void resume() {
-		// Same as back: the panel slides out.
+		// Same as back: any pending request is cancelled and the panel slides out.
+		clearConfirm();
 		slideOut();
 	}
 
@@ -166,6 +211,29 @@
 
 	final void goHome() {
 		SceneManager.switchScene(3);
+	}
+
+	// Returns true when this tap confirms an earlier tap on the same button within the window.
+	// Otherwise arms the button, restarts the window and shows the hint.
+	private boolean confirmTap(TouchScaleButton button, String hint) {
+		if (pendingButton == button && confirmTimeLeft > 0) {
+			clearConfirm();
+			return true;
+		}
+		pendingButton = button;
+		confirmTimeLeft = CONFIRM_WINDOW;
+		confirmText.setText(hint);
+		confirmText.setAlpha(1f);
+		confirmText.setVisible(true);
+		EntityFactory.centerHorizontally(375, //
+				confirmText);
+		return false;
+	}
+
+	private void clearConfirm() {
+		pendingButton = null;
+		confirmTimeLeft = 0;
+		confirmText.setVisible(false);
 	}
 
 	public ScenePause setScore(long score) {
